When the leader event card layout lacks several required views, inflation fails with an error that names only the first one. Whoever maintains the layout has to fix it, run again and meet the next missing view, one at a time. A single failure should name every missing required view, in the order they are checked today. It should still be a NullPointerException, and the text should stay the same when only one view is missing. Missing views should always be reported before any complaint that a view or the root has the wrong type. A complete layout must produce the same binding as now.

inflateBinding looks up seven required children, and each lookup sits inside the null check of the one before it. A single variable, missingId, is overwritten just before each lookup. When a lookup returns null, control falls out of all the nested blocks to the throw at the bottom, and missingId then holds the id of the child that was being checked. That is a compact way to find the first absent child, but it cannot say anything about the children after it, because their lookups never run.

Take a layout that lacks both coefficient_text_view and sport_image_view. Today champ_name_text_view is found, missingId becomes the coefficient id, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of coefficient_text_view. Nothing hints that sport_image_view is absent too. Once the first view is restored, the next inflation gets as far as the image view and fails again with a different name. With the new code both ids are collected, and the one message carries both resource names, separated by a comma and a space.

The cause is the control flow rather than the message, so changing only the final throw does not help by itself. I need every lookup to run regardless of the earlier results, and the decision to fail has to come after the last of them. That makes the nesting pointless, and the method becomes a flat list of seven lookups, one check, and the construction of the binding.

I considered keeping the nested blocks and scanning a separate list of ids only on the failure path. It would work, but the required ids would then exist in two places, once in the lookups and once in the list. A child added to one and forgotten in the other would give a failure with an empty or incomplete list of names. Recording the id at the moment its lookup returns null keeps a single source for what is required, so I put that step in a small private function, findRequiredChild, which returns the child or null and adds the id to missingIds when there is none.

Types need more care than presence. At present each text view is looked up as an AppCompatTextView, so a child of another class most likely raises a ClassCastException at its own lookup, before later children are examined. If I kept typed lookups in a flat list, a wrongly typed later child could throw before an earlier missing child was reported, which would be worse than today. I therefore look everything up as a plain View and cast only after the missing check has passed.

This gives one clear rule: absence is reported first, and type errors only appear when all seven children exist. It does change some mixed cases. The clearest is the root: today a root that is not a CardView throws ClassCastException before sport_image_view is looked up, so a layout with that root and no image view gives the cast error. Under the new order it gives the NullPointerException naming sport_image_view, and the cast error only follows once the image view is there.

When several types are wrong at once, the one that surfaces first can also differ, because the container and root casts now come before the casts of the text views. The exception is still a ClassCastException, and I do not think its exact subject is worth extra code to preserve. With a single wrong type and nothing missing, the failing cast concerns the same view as today.

The content container is the odd child, since it is checked but never handed to the binding. It is easy to lose in a flat version, because nothing in the constructor call needs it. I keep its lookup in third position, and I keep the ConstraintLayout requirement as a cast of its own before the root cast. The comment explaining that it is not part of the binding, and that its id comes from a library's R class, stays with the lookup and now also mentions the type.

For the text of the error I keep the existing prefix and join the resource names after it. With exactly one missing child joinToString yields just that name, so the message is character for character what it is now. A layout that lacks only match_name_text_view therefore gives the same NullPointerException before and after. Switching to a plural wording would read slightly better for several names, but it would alter the single case for no real gain.

A complete layout still performs the same seven lookups through ViewBindings.findChildViewById, in the same order, and passes the same views to CardTextsViewBinding in the same positions, with the root filling both of its slots. The only additional cost is an empty list per inflation, which is negligible beside inflating the card. LeaderBetResultViewHolder is declared over CardTextsViewBinding and keeps receiving exactly that type, and the mapper that constructs DalvaZaLeaderEventItem with an item is not affected, because the constructor does not change.

The file comment says that a layout lacking any required child fails with an exception that names that child. That would be too narrow afterwards, so I reword it to say that one exception names all of the missing children and that this happens before any view type is checked.

A test should pin four things. A complete layout yields a CardTextsViewBinding. A layout with one absent child gives the unchanged message. A layout lacking coefficient_text_view and sport_image_view gives one NullPointerException with both names in that order. A layout with a root other than a CardView and no sport_image_view gives the NullPointerException, while the same root with all children present gives the ClassCastException. Since the layout id is fixed in the method, such tests probably need a substituted layout resource or a stubbed inflater.

@@ -3,8 +3,8 @@
  * item_best_express_leader_event, looks up each required child in a fixed order and packs them
  * into a CardTextsViewBinding. createBindingViewHolder then hands that binding to
  * LeaderBetResultViewHolder. The cast there holds only for a binding this class made, so the two
- * methods are meant to be used as a pair. A layout lacking any required child stops inflation with
- * a NullPointerException that names that child.
+ * methods are meant to be used as a pair. A layout lacking required children stops inflation with
+ * one NullPointerException that names all of them, before any view type is checked.
  */
 package app.pelbevo
 
@@ -47,55 +47,36 @@
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = BundleableInflater.inflate(inflater, "inflater", parent, "parent", R.layout.item_best_express_leader_event, parent,
             false)
-        // Tracks the required child view that is checked next, for the error message.
-        var missingId = R.id.champ_name_text_view
-        val champNameTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.champ_name_text_view)
-        if (champNameTextView != null) {
-            missingId = R.id.coefficient_text_view
-            val coefficientTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.coefficient_text_view)
-            if (coefficientTextView != null) {
-                missingId = com.appsflyer.R.id.content
-                // The content container is checked for presence only and is not passed into the
-                // binding. Its id comes from a library's R class rather than the app's own.
-                if ((ViewBindings.findChildViewById(view, com.appsflyer.R.id.content) as ConstraintLayout?) != null) {
-                    missingId = R.id.event_name_text_view
-                    val eventNameTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.event_name_text_view)
-                    if (eventNameTextView != null) {
-                        missingId = R.id.match_name_text_view
-                        val matchNameTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.match_name_text_view)
-                        if (matchNameTextView != null) {
-                            missingId = R.id.result_view
-                            val resultView: View? = ViewBindings.findChildViewById<View>(view, R.id.result_view)
-                            if (resultView != null) {
-                                // The root must be a CardView, or this cast throws
-                                // ClassCastException before the image view is checked. The same
-                                // root fills two slots of the binding.
-                                val root = view as CardView
-                                missingId = R.id.sport_image_view
-                                val sportImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.sport_image_view)
-                                if (sportImageView != null) {
-                                    return CardTextsViewBinding(
-                                        root,
-                                        champNameTextView,
-                                        coefficientTextView,
-                                        eventNameTextView,
-                                        matchNameTextView,
-                                        resultView,
-                                        root,
-                                        sportImageView,
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the ids of all absent children in lookup order, for the error message.
+        val missingIds = mutableListOf<Int>()
+        val champNameTextView = findRequiredChild(view, R.id.champ_name_text_view, missingIds)
+        val coefficientTextView = findRequiredChild(view, R.id.coefficient_text_view, missingIds)
+        // The content container is checked for presence and type only and is not passed into the
+        // binding. Its id comes from a library's R class rather than the app's own.
+        val content = findRequiredChild(view, com.appsflyer.R.id.content, missingIds)
+        val eventNameTextView = findRequiredChild(view, R.id.event_name_text_view, missingIds)
+        val matchNameTextView = findRequiredChild(view, R.id.match_name_text_view, missingIds)
+        val resultView = findRequiredChild(view, R.id.result_view, missingIds)
+        val sportImageView = findRequiredChild(view, R.id.sport_image_view, missingIds)
+        if (missingIds.isNotEmpty()) {
+            // Each name is the full resource name in package:id/name form.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        // Reached whenever a lookup returned null, with missingId naming the first absent child.
-        // For example, a missing match name view gives a message with match_name_text_view's full
-        // resource name in package:id/name form.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // All children exist here, so the casts below fail only on a wrong view type, with a
+        // ClassCastException. The same root fills two slots of the binding.
+        content as ConstraintLayout
+        val root = view as CardView
+        return CardTextsViewBinding(
+            root,
+            champNameTextView as AppCompatTextView,
+            coefficientTextView as AppCompatTextView,
+            eventNameTextView as AppCompatTextView,
+            matchNameTextView as AppCompatTextView,
+            resultView as View,
+            root,
+            sportImageView as AppCompatImageView,
+        )
     }
 
     override fun createBindingViewHolder(binding: ViewBinding): FlexibleBindingViewHolder<out FlexibleItem, out ViewBinding> {
@@ -103,4 +84,13 @@
         // ClassCastException here.
         return LeaderBetResultViewHolder(binding as CardTextsViewBinding)
     }
+
+    /** Returns the child with the given id, or adds the id to missingIds and returns null. */
+    private fun findRequiredChild(view: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
